When the activity_more_info layout drifts out of step with its binding, for instance after a rename or when a view is dropped from a layout variant, bind stops at the first missing view and names only that one. Fixing it and rerunning just reveals the next missing view, one round trip per ID. The binding should check every required view before failing and name all the missing ones in a single error. A single missing view should still give exactly today's message, and successful binds, the root type check and the exception type should not change.

Today bind wraps its lookups in a labelled block, missingId. Before each findViewById it writes the ID it is about to try into the local id. If the lookup returns null, break missingId jumps past the return to code that resolves the resource name of id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block is exited at the first null, so later lookups never run and their outcome is unknown when the exception is built.

That is the weakness I want to fix. The header comment states it directly: bind "throws on the first one it cannot find". Five views are required: desc, expandableLayout, totalBalance, tv_empty and year. Suppose tv_empty and year have both been renamed in the layout. The first failure names only com.lantetia.tallybook:id/tv_empty. After that is fixed, the next run names com.lantetia.tallybook:id/year. A binding exists to catch drift between layout and code, so one error listing both is the more useful result.

My plan is to run every lookup no matter what happens to the earlier ones. Each null adds its ID to a List<Integer> named missingIds. Once all five lookups have run, bind returns the binding if the list is empty and throws otherwise. The labelled block and the running id variable are no longer needed, because the list itself records which IDs failed and in what order. The lookups keep their order (desc, expandableLayout, totalBalance, tv_empty, year), so the names in the message appear in the same order as today.

I also considered keeping the labelled block and adding a second pass inside the break target that repeats all five lookups to see which others fail. That would duplicate every ID and type in two places that could drift apart, which is the kind of mismatch this change is meant to surface. One pass that records as it goes is simpler and leaves a single list of required IDs.

The root cast needs care. It currently comes after the desc and expandableLayout lookups and runs only when both succeed. So a root of the wrong type with desc missing throws the NullPointerException, and a root of the wrong type with those two present throws ClassCastException, even if a later view is also missing. To keep both outcomes I cast only while missingIds is still empty at that point, and otherwise leave titleBar null. If either earlier view is missing, the exception is a NullPointerException as before. If both are present, the cast runs and a wrong root type throws ClassCastException before any later lookup, exactly as now. titleBar can only be null when the list is already non-empty, and the list never shrinks, so the constructor never sees a null title bar. I will update the comment above the cast to describe this condition, because the old wording implies the cast always happens.

The success path does not change. When all five views exist, the constructor receives the same arguments as before, including the separate (TitleBarLayout) rootView cast for the root field. Every field of a returned instance is still non-null, as the header promises.

To build the message I add a small private static helper next to bind. It takes the root view and the list, resolves each ID with rootView.getResources().getResourceName(id) as the current code does, and joins the names with ", ". For exactly one missing ID it uses the existing prefix "Missing required view with ID: ", so that case matches today's text character for character. For two or more it switches to the plural "Missing required views with IDs: ". The plural is worth the extra branch, because a singular prefix in front of a list reads like a bug. Keeping the single case unchanged means that anything matching the current wording still matches in the common case of one missing view.

Here are two examples with their values. If only tv_empty is missing, the old code sets id to R.id.tv_empty, breaks, and throws "Missing required view with ID: com.lantetia.tallybook:id/tv_empty". The new code runs all five lookups, finds one entry in missingIds, and throws the same string. If both tv_empty and year are missing, the old code throws the same tv_empty message and never checks year. The new code collects both and throws "Missing required views with IDs: com.lantetia.tallybook:id/tv_empty, com.lantetia.tallybook:id/year".

There are some edge cases. If all five children are missing and the root is a TitleBarLayout, the list grows to five and the cast is skipped. The message lists desc, expandableLayout, totalBalance, tv_empty and year in that order, and the exception is still a NullPointerException. If the root is not a TitleBarLayout and desc and expandableLayout are present, ClassCastException is thrown before the totalBalance lookup, just as now. If the root is the wrong type and desc is missing, the result is a NullPointerException as before, but its message now also includes any of the three later views that are missing, since their lookups now run.

The extra cost is negligible: at most four more findViewById calls, and only on a path that is about to throw anyway. On the success path every lookup already ran, so the work is the same apart from allocating one empty ArrayList.

Other places need to change as well. The file needs imports for java.util.ArrayList and java.util.List, which I place after the existing third-party import as a separate group. The header comment must stop claiming that bind throws on the first missing view, and instead say that it checks all five and names every missing one. The comment before the throw, which uses the tv_empty entry as its example, goes away with the labelled block. The helper's own javadoc describes both message forms.

Callers are unaffected. The one known use passes ActivityMoreInfoBinding::inflate to BaseActivityKt. Both inflate overloads keep their signatures and still end in bind, and bind keeps its signature, return type and exception type.

A test should cover four cases. First, a complete layout binds and every field refers to the expected view. Second, a root with exactly one missing child throws a NullPointerException whose message equals the old singular text. Third, a root missing two children, such as tv_empty and year, throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a non-TitleBarLayout root with desc present and expandableLayout present still throws ClassCastException, while the same root with desc absent throws NullPointerException. The fourth case is the one the cast condition exists for, so it deserves an explicit assertion.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_more_info layout, whose root is a
  * TitleBarLayout. inflate creates the tree and hands its root to bind; bind may also wrap an
- * existing tree. bind looks up five children by ID in order and throws on the first one it cannot
- * find. A returned instance therefore has every field non-null.
+ * existing tree. bind looks up five children by ID in order, always making all five lookups, and
+ * throws once naming every one it cannot find. A returned instance therefore has every field
+ * non-null.
  */
 package com.lantetia.tallybook.databinding;
 
@@ -19,6 +20,9 @@
 import com.lantetia.tallybook.widget.TitleBarLayout;
 
 import iammert.com.expandablelib.ExpandableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMoreInfoBinding implements ViewBinding {
   /**
@@ -88,52 +92,66 @@
 
   @NonNull
   public static ActivityMoreInfoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error below.
-    int id;
-    // Any failed lookup breaks out here to the throw below; success leaves only through the
-    // return.
-    missingId: {
-      id = R.id.desc;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every lookup is made even after one fails, so the error below can name all missing views at
+    // once instead of only the first. IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.expandableLayout;
-      ExpandableLayout expandableLayout = rootView.findViewById(id);
-      if (expandableLayout == null) {
-        break missingId;
-      }
+    TextView description = rootView.findViewById(R.id.desc);
+    if (description == null) {
+      missingIds.add(R.id.desc);
+    }
 
-      // The root is the title bar itself, so no lookup is made; a root of another type throws
-      // ClassCastException.
-      TitleBarLayout titleBar = (TitleBarLayout) rootView;
+    ExpandableLayout expandableLayout = rootView.findViewById(R.id.expandableLayout);
+    if (expandableLayout == null) {
+      missingIds.add(R.id.expandableLayout);
+    }
 
-      id = R.id.totalBalance;
-      TextView totalBalance = rootView.findViewById(id);
-      if (totalBalance == null) {
-        break missingId;
-      }
+    // The root is the title bar itself, so no lookup is made; a root of another type throws
+    // ClassCastException, but only when the two views looked up above were both found.
+    TitleBarLayout titleBar = missingIds.isEmpty() ? (TitleBarLayout) rootView : null;
 
-      id = R.id.tv_empty;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    TextView totalBalance = rootView.findViewById(R.id.totalBalance);
+    if (totalBalance == null) {
+      missingIds.add(R.id.totalBalance);
+    }
 
-      id = R.id.year;
-      TextView yearText = rootView.findViewById(id);
-      if (yearText == null) {
-        break missingId;
-      }
+    TextView emptyText = rootView.findViewById(R.id.tv_empty);
+    if (emptyText == null) {
+      missingIds.add(R.id.tv_empty);
+    }
 
-      // Reached only when all five lookups found their views.
+    TextView yearText = rootView.findViewById(R.id.year);
+    if (yearText == null) {
+      missingIds.add(R.id.year);
+    }
+
+    // Reached with an empty list only when all five lookups found their views and the root cast
+    // above ran, so titleBar is non-null here.
+    if (missingIds.isEmpty()) {
       return new ActivityMoreInfoBinding((TitleBarLayout) rootView, description, expandableLayout,
           titleBar, totalBalance, emptyText, yearText);
     }
-    // The resource name of the failing ID goes into the message, for example the tv_empty entry
-    // when that text view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error for bind from the resource names of the missing IDs, in lookup order. One
+   * missing view gives "Missing required view with ID: " and its name; several give
+   * "Missing required views with IDs: " and their names joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
